The region picker in the add-address form has the same logic written out more than once. display() and showPopDialog() each load the province, city and area lists from the database. display() and the picker's OK button each copy the chosen ids and names into the request fields and build the region text. The copies have already drifted apart. display() looks up areas with list_province.get(area_index) instead of the province index. It also crashes if the default city has no areas, while OK handles that case. The loading and selection logic should each exist once, so the two paths cannot diverge again.

Right now the three lists are filled in two places. display() calls addAll on list_province, list_city and list_area without clearing them first, and it is safe only because it runs once from onCreate. showPopDialog() clears each list and refills it from db using province_index and city_index. The selection is also handled twice. display() assigns pid, pname, cid, cname, aid and aname straight from the lists and joins the three names into tv_area. The OK button's listener assigns the same six fields, but it has an extra branch for an empty area list. That branch sets aid and aname to empty strings, sets area_index to -1, and shows only province and city.

The duplication has already led to two differences. First, display() passes list_province.get(area_index).pid to getAreaList, where showPopDialog() passes list_province.get(province_index).pid. At startup both indexes are 0, so the results match. Still, the line reads as if areas were keyed by the area position, and it would break as soon as either default changed. Second, display() calls list_area.get(area_index) with no size check. If the default city returns no areas, onCreate throws IndexOutOfBoundsException. If the user picks the same city through the picker, OK handles it without a problem.

I'll write one private method that clears and reloads the three lists from the current province_index and city_index. It reads the province id once and uses it for both the city query and the area query. Both display() and showPopDialog() will call it. Clearing first costs nothing in display(), because the lists are still empty there, and it makes the method safe to call from anywhere. The debug logs of the three sizes move into it, so both paths keep logging.

A second private method applies the current indexes to the fields and the label. It takes the Province and City at province_index and city_index and copies their ids and names. If list_area is non-empty, it copies the Area at area_index and shows pname+cname+aname. Otherwise it blanks aid and aname, sets area_index to -1 and shows pname+cname. The OK listener still reads province_index and city_index from the wheels, and it reads area_index only when the area list is non-empty, as it does now. It then calls the helper. display() becomes two calls.

I considered moving the wheel-to-index copy into the helper too. display() has no wheels, though, so that part belongs only in the OK listener. I also left updatePopText alone. It reloads only the city and area lists for a wheel position that is not yet confirmed, and it must not touch the saved indexes, so it is a different operation. The "Adds without clearing first" comment in display() becomes false and goes away. The "-1 marks no area" comment moves with the branch it describes.

Here is an example where the first province "A" has a second city "B" whose first area is "C". Today display() sets tv_area to "ABC", and aid and aname come from area 0. With the helpers, the lists load the same way and the same branch runs, so the result is "ABC" and the same six values. Confirming the picker on those positions gives "ABC" on both paths. Now take the case where city "B" has no areas. Today onCreate crashes on list_area.get(0). With the helpers, tv_area shows "AB", aid and aname are empty strings, and area_index becomes -1. That matches what OK already does, and showPopDialog() already accepts -1 as a starting position after such a confirmation. This is the only visible difference: the startup path stops crashing and behaves like the picker.

Callers see nothing else change. AddressListActivity still just starts the activity. The request keys and values that addAddress() sends are unchanged for every case that worked before. The Robolectric test in AddressTest builds the activity with setup(), which runs onCreate and so display(). A useful test checks that after setup tv_area shows the joined names of province 0, city 1 and area 0. Where the database fixture permits, a second test should check that a default city without areas gives the two-name label instead of an exception. Clicking OK without scrolling should leave the label unchanged.

@@ -231,23 +231,52 @@
 	}
 	
 	private void display(){
-		// Adds without clearing first; it runs once, from onCreate.
+		loadRegionLists();
+		applySelection();
+	}
+	
+	/**
+	 * Clears and reloads the province, city and area lists for the saved province_index and
+	 * city_index.
+	 */
+	private void loadRegionLists(){
+		list_province.clear();
 		list_province.addAll(db.getProvinceList());
 		UtilsLog.d("msg",list_province.size()+"");
-		pid =  list_province.get(province_index).pid;
-		pname =  list_province.get(province_index).pname;
-		list_city.addAll(db.getCityList(pid));
+		String provinceId = list_province.get(province_index).pid;
+		list_city.clear();
+		list_city.addAll(db.getCityList(provinceId));
 		UtilsLog.d("msg",list_city.size()+"");
-		// Areas are looked up by both a city id and a province id.
-		list_area.addAll(db.getAreaList(list_city.get(city_index).cid,list_province.get(area_index).pid));
-		cid = list_city.get(city_index).cid;
-		cname = list_city.get(city_index).cname;
-		aid = list_area.get(area_index).aid;
-		aname = list_area.get(area_index).aname;
+		// 查询区县; areas are looked up by both a city id and a province id.
+		list_area.clear();
+		list_area.addAll(db.getAreaList(list_city.get(city_index).cid,provinceId));
 		UtilsLog.d("msg",list_area.size()+"");
+	}
+	
+	/**
+	 * Copies the region at the saved indexes into the request fields and the region text.
+	 */
+	private void applySelection(){
+		Province province = list_province.get(province_index);
+		City city = list_city.get(city_index);
+		pid = province.pid;
+		pname = province.pname;
+		cid = city.cid;
+		cname = city.cname;
 		// Names are joined with no separator. For example, province "A", city "B" and area "C"
 		// show as "ABC".
-		tv_area.setText(list_province.get(province_index).pname+list_city.get(city_index).cname+list_area.get(area_index).aname);
+		if(list_area.size() > 0){
+			Area area = list_area.get(area_index);
+			aid = area.aid;
+			aname = area.aname;
+			tv_area.setText(pname+cname+aname);
+		}else{
+			aid = "";
+			aname = "";
+			// -1 marks "no area", and the region text then shows only province and city.
+			area_index = -1;
+			tv_area.setText(pname+cname);
+		}
 	}
 	
 
@@ -313,16 +342,7 @@
 	private void showPopDialog(){
 		// Reloads from the database with the saved indexes, so the picker reopens at the last
 		// confirmed selection.
-		list_province.clear();
-		list_province.addAll(db.getProvinceList());
-		UtilsLog.d("msg",list_province.size()+"");
-		list_city.clear();
-		list_city.addAll(db.getCityList(list_province.get(province_index).pid));
-		UtilsLog.d("msg",list_city.size()+"");
-		// 查询区县
-		list_area.clear();
-		list_area.addAll(db.getAreaList(list_city.get(city_index).cid,list_province.get(province_index).pid));
-		UtilsLog.d("msg",list_area.size()+"");
+		loadRegionLists();
 		
 		Utils.hideSoftKeyBoard(this);
 		// A new view and new wheels are built on each open; the wv_ fields then point to the
@@ -349,23 +369,10 @@
 				// area_index is read from the wheel only when the current city has areas.
 				province_index  = wv_province.getCurrentItem();
 				city_index =  wv_city.getCurrentItem();
-				
-				pid = list_province.get(province_index).pid;
-				pname = list_province.get(province_index).pname;
-				cid =  list_city.get(city_index).cid;
-				cname = list_city.get(city_index).cname;
 				if(list_area.size() > 0){
 					area_index = wv_area.getCurrentItem();
-					aid = list_area.get(area_index).aid;
-					aname = list_area.get(area_index).aname;
-					tv_area.setText(list_province.get(province_index).pname+list_city.get(city_index).cname+list_area.get(area_index).aname);
-				}else{
-					aid = "";
-					aname = "";
-					// -1 marks "no area", and the region text then shows only province and city.
-					area_index = -1;
-					tv_area.setText(list_province.get(province_index).pname+list_city.get(city_index).cname);
 				}
+				applySelection();
 			}
 		});
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
